The sleep timeline can leave out the last whole hour of a night. A night from 22:40 to 06:30 gets no 06:00 tick or label, while one ending at 06:45 does, and a 22:40 to 23:20 nap shows no tick at all. Every whole clock hour strictly between bedtime and wake-up should be marked, at its exact position even when bedtime carries seconds. Recorded periods with more whole hours than the timeline has ticks for, which can currently crash binding, should show fewer, evenly spaced ticks on round hours instead. Existing callers must keep working unchanged.

The timeline is meant to mark whole clock hours, but bind does not walk over whole clock hours. It starts a cursor one hour after bedtime and steps it hourly while it is strictly before wake-up, so the cursor carries bedtime's minutes all night. The hour field is read from it to stand for the tick, and the position is corrected later by subtracting bedtime's minutes. The loop's end condition therefore tests a moment that is up to 59 minutes later than the tick it stands for.

That mismatch is the cause of the missing tick. For 22:40 to 06:30 the cursor visits 23:40, 00:40 and so on to 05:40, then reaches 06:40, which is not before 06:30, so the loop stops. That is seven ticks, 23:00 to 05:00. Yet 06:00 lies inside the night, and since 6 is divisible by three it should carry a label as well. With a wake-up of 06:45 the cursor at 06:40 passes the test and the 06:00 tick appears.

So the last hour vanishes whenever the wake-up minute is above zero and not later than the bedtime minute, equal minutes included. A short sleep shows it at its starkest: 22:40 to 23:20 has its first cursor at 23:40, past wake-up, so nothing is drawn although 23:00 is exactly halfway through.

I want the cursor to be the whole hour itself. Truncating bedtime to the hour in the night's own offset and adding one hour gives the first whole hour strictly after bedtime, and stepping from there while strictly before wake-up gives every hour that belongs on the timeline. For 22:40 to 06:30 that is 23:00 to 06:00, eight ticks, the last at 440 of 470 minutes, about 0.936. The short sleep gets its one tick at 20 of 40 minutes, 0.5.

A smaller repair would leave the cursor alone and subtract the bedtime minutes in the loop test. I don't like it, because the walk exists twice, once to create views and once to place them, and both copies must agree on count, order and label choice for the shared index to mean anything. Changing the same subtle condition in two places is how they would drift apart. One list of marks, built once and read by both steps, removes that risk: each HourMark holds its instant, its hour, its fraction of the night and whether it has a label.

Truncation has to happen on local time, not on the instant. In an offset such as +05:30 a local whole hour falls on the half hour in UTC, so truncating the instant directly would put every tick thirty minutes out. Going through atOffset(zone) first avoids that. The offset is fixed for the whole night, so adding an hour repeatedly stays on local whole hours.

Working from the real instant also settles a small inaccuracy. The present correction only uses the minute of bedtime and ignores its seconds. For 22:40:45 to 06:40:45 the first tick is placed 20 minutes in, a fraction of about 0.0417, which is really 23:00:45. Measured from bedtime to 23:00 it is 19 minutes 15 seconds, about 0.0401. For bedtimes on a full minute, the hours that are already marked keep their fractions.

Marking the missing hour has a consequence I must deal with: the id lists hold 24 entries. From 22:40 to 23:20 the next day there are 25 whole hours between the ends. The current loop makes 24 ticks for that and gets away with it by dropping the last, so the corrected walk on its own would introduce a failure. Longer periods already fail today: 22:40 to 00:10 two nights on reaches index 24, and get throws.

Adding more ids is not a good answer, since they are fixed resource ids in three paired lists, and hourly ticks that dense would be of little use. Cutting the list off after 24 would be simple but leaves the end of the timeline bare, which is the fault I am fixing. Instead I thin the marks when there are more than the ids can serve, keeping only hours divisible by three, and if that is still too many, by six, twelve and then twenty-four.

Three is the natural first step because those hours are already the opaque ticks, so it is the faint ones that go. The 25-hour case keeps 00:00 to 21:00 in steps of three, eight ticks, and the longer one keeps nine because it ends just after a second midnight. Long nights are labelled every sixth hour, and hours kept at any of these spacings still include labelled ones. One tick per midnight serves up to 24 midnights; past that the id lookup still throws, and I don't think a sleep record of that length deserves its own rule.

Label pinning needs no new rule, only the right input. The first tick pins left below 0.05, and a tick whose following hour passes wake-up pins right above 0.95. With whole hours that second test says what its comment claims. For 22:40 to 06:05 the 06:00 tick now exists at 440 of 445 minutes, about 0.989, so its label sticks to the right edge and does not hang over it. The present comments illustrate pinning with 23:00 and 07:00, hours that never get a label, so I choose midnight and 06:00 as examples.

The label text is produced from the mark's instant, so the formatter now receives 06:00 where it would have received 06:40. Its name says it formats the hour, so the text is probably identical, but that is worth a check. Tick alpha, tint, sizes, ids and the order in which label and tick are added all stay as they are.

The signature of bind does not move. The cough and snore cards, the bedtime card and the app usage card all call it with the same seven arguments and need no change; they simply get the fuller timeline. The bar peer setup, the removal of earlier views and the spoken summary have nothing to do with the hour walk, so I leave them alone. Earlier views are cleared by id before new ones are added, and the new ticks draw on the same ids, so rebinding remains safe.

Tests should bind a graph and look at tick views, labels and fractions. I would pin 22:40 to 06:30 with its 06:00 label, equal minutes such as 22:40 to 06:40, the short sleep, and a wake-up at exactly 06:00, which must not get a tick at the very end. A half-hour offset and a bedtime with seconds guard the positions. The 25-hour and 25-and-a-half-hour periods should bind without throwing and give eight and nine ticks, and a night with exactly 24 whole hours should stay hourly.

@@ -1,10 +1,12 @@
 /*
  * Builds the hourly timeline under the sleep bar. The constructor inflates a layout into the graph
  * view. Each bind call hands the night's bedtime, wake-up time, offset and ranges to the
- * horizontal bar's peer. It then rebuilds one tick view per whole hour between the two times, with
- * time labels on every third or sixth hour. Ticks, gaps and labels come from fixed 24-entry id
- * lists, so bind's two passes (creating views, then attaching each tick's fraction of the night)
- * meet through a shared index. When a summary function is given, bind merges ranges separated by
+ * horizontal bar's peer. It then lists the whole clock hours between the two times once and
+ * rebuilds one tick view for each, with time labels on every third or sixth hour. Ticks, gaps and
+ * labels come from fixed 24-entry id lists, matched to the hour list by index; periods with more
+ * whole hours than that get wider spaced ticks. Creating the views and attaching each tick's
+ * fraction of the night both read that one list.
+ * When a summary function is given, bind merges ranges separated by
  * at most five minutes and joins the function's text into the graph's content description.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphViewPeer {
+
+    /**
+     * One tick of the timeline: a whole clock hour strictly between bedtime and wake-up.
+     */
+    private static final class HourMark {
+        final Instant time;
+        /**
+         * Local hour of the day, 0 to 23.
+         */
+        final int hour;
+        /**
+         * Fraction of the night that has passed at this hour.
+         */
+        final float ratio;
+        final boolean labelled;
+
+        HourMark(Instant time, int hour, float ratio, boolean labelled) {
+            this.time = time;
+            this.hour = hour;
+            this.ratio = ratio;
+            this.labelled = labelled;
+        }
+    }
 
     public final SleepInsightsDailyCardsGraphView graphView;
     private final StringFormatter timeFormatter;
@@ -57,18 +83,18 @@
      */
     private static final Duration SAMPLE_INTERVAL;
     /**
-     * Twenty-four view ids for tick views; entry i belongs to the i-th whole hour after bedtime,
-     * so bind can place at most 24 ticks.
+     * Twenty-four view ids for tick views; entry i belongs to the i-th hour mark after bedtime.
+     * buildHourMarks widens the spacing when a night has more whole hours than there are entries.
      */
     private static final List barIds;
     /**
-     * Paired index-for-index with barIds; bind gives entry i the fraction of the night at which
-     * tick i sits.
+     * Paired index-for-index with barIds; constrainHourViews gives entry i the fraction of the
+     * night at which tick i sits.
      */
     private static final List gapIds;
     /**
-     * Ids for hour labels, matched to barIds by index; only indices whose hour passes
-     * shouldLabelHour get a label view.
+     * Ids for hour labels, matched to barIds by index; only indices whose hour mark is labelled
+     * get a label view.
      */
     private static final List labelIds;
 
@@ -150,6 +176,34 @@
     }
 
     /**
+     * Lists the whole clock hours strictly between the two times, in order: 22:40 to 06:30 gives
+     * the eight hours from 23:00 to 06:00. An hour that coincides with bedtime or wake-up is left
+     * out, because the start and end labels already stand for those moments.
+     */
+    private static List<HourMark> buildHourMarks(Instant bedtime, Instant wakeUpTime, ZoneOffset zone) {
+        Duration night = Futures2.durationSince(wakeUpTime, bedtime);
+        List<HourMark> marks = new ArrayList<>();
+        // Truncating the local time, not the instant, keeps ticks on clock hours for offsets such
+        // as +05:30 too.
+        Instant wholeHour = bedtime.atOffset(zone).truncatedTo(ChronoUnit.HOURS).toInstant().plus(DurationUtil.durationOfHours(1));
+        while(wholeHour.compareTo(wakeUpTime) < 0) {
+            int hour = wholeHour.atOffset(zone).getHour();
+            // With bedtime 22:40, 23:00 is twenty minutes in; in an 8-hour night that is about
+            // 0.042.
+            float ratio = (float)DurationUtil.divideRatio(Futures2.durationSince(wholeHour, bedtime), night);
+            marks.add(new HourMark(wholeHour, hour, ratio, shouldLabelHour(night, hour)));
+            wholeHour = wholeHour.plus(DurationUtil.durationOfHours(1));
+        }
+        // There are only as many ticks as ids. Longer periods keep every third hour, then every
+        // sixth, twelfth and finally only midnights, until the marks fit.
+        for(int spacing = 3; spacing <= 24 && marks.size() > barIds.size(); spacing *= 2) {
+            int hourSpacing = spacing;
+            marks.removeIf(mark -> mark.hour % hourSpacing != 0);
+        }
+        return marks;
+    }
+
+    /**
      * Both results land in the shared scratch rects, so concurrent calls would overwrite each
      * other's rectangles.
      */
@@ -173,8 +227,46 @@
         }
     }
     /**
+     * Creates the tick view of every mark, and the label view of every labelled one. The views
+     * have no position until constrainHourViews runs with the same list.
+     */
+    private final void addHourViews(List<HourMark> marks, ZoneOffset zone) {
+        for(int i = 0; i < marks.size(); i++) {
+            HourMark mark = marks.get(i);
+            if(mark.labelled) {
+                DateSource dateSource = new DateSource(mark.time, zone);
+                LocalTime localTime = dateSource.getLocalTime();
+                // Labels are hidden from accessibility (mode 2 is NO), and their text is the hour
+                // without padding.
+                TextView labelView = new WellbeingTextView(context, null, 2, null);
+                labelView.setText(timeFormatter.formatHourWithoutPadding(localTime));
+                // Unit 0 is pixels, matching the raw dimension read in the constructor.
+                labelView.setTextSize(0, labelTextSize);
+                labelView.setImportantForAccessibility(2);
+                labelView.setId(((Number)labelIds.get(i)).intValue());
+                barLayout.addView(labelView);
+            }
+
+            View barView = new View(context);
+            // Ticks on hours divisible by three are opaque; the rest are drawn at 30% alpha.
+            barView.setAlpha(mark.hour % 3 == 0 ? 1F: 0.3F);
+            // Layout params use tickWidth for both sizes.
+            barView.setLayoutParams(new dbg((int)tickWidth, (int)tickWidth));
+            Drawable drawable = barView.getContext().getDrawable(2131231141);
+            // If the tick drawable can't be loaded, the view keeps no background.
+            if(drawable != null) {
+                drawable.setTint(accentColor);
+                barView.setBackground(drawable);
+            }
+            barView.setId(((Number)barIds.get(i)).intValue());
+            barLayout.addView(barView);
+        }
+    }
+
+    /**
      * Can be called again for a new night, because earlier tick and label views are removed by id
-     * before new ones are added. wakeUpTime must come after bedtime.
+     * before new ones are added. wakeUpTime must come after bedtime. Every whole clock hour
+     * strictly between the two gets a tick, as long as there are enough tick ids.
      */
     public final void bind(Instant bedtime, Instant wakeUpTime, ZoneOffset zone, List timeRanges, int columnCount, boolean hasBars, Function2 summaryBuilder) {
         startLabel.setText(timeFormatter.formatTimeOfDay(bedtime.atZone(zone).toLocalTime()));
@@ -215,111 +307,10 @@
             }
         }
 
-        Duration duration = Futures2.durationSince(wakeUpTime, bedtime);
-        // Marks start one hour after bedtime and step hourly while strictly before wake-up. Each
-        // step keeps bedtime's minutes: bedtime 22:40 gives 23:40, 00:40 and so on, and the hour
-        // read from each is the whole hour that tick marks.
-        Instant cursor = bedtime.plus(DurationUtil.durationOfHours(1));
-        cursor.getClass();
-        // Shared index into the three id lists; a night longer than 25 hours reaches index 24, and
-        // get throws.
-        int barIndex = 0;
-        while(cursor.compareTo(wakeUpTime) < 0) {
-            int hour = cursor.atOffset(zone).getHour();
-            if(shouldLabelHour(duration, hour)) {
-                DateSource dateSource = new DateSource(cursor, zone);
-                LocalTime localTime = dateSource.getLocalTime();
-                // Labels are hidden from accessibility (mode 2 is NO), and their text is the hour
-                // without padding.
-                TextView labelView = new WellbeingTextView(context, null, 2, null);
-                labelView.setText(timeFormatter.formatHourWithoutPadding(localTime));
-                // Unit 0 is pixels, matching the raw dimension read in the constructor.
-                labelView.setTextSize(0, labelTextSize);
-                labelView.setImportantForAccessibility(2);
-                labelView.setId(((Number)labelIds.get(barIndex)).intValue());
-                barLayout.addView(labelView);
-            }
-
-            View barView = new View(context);
-            // Ticks on hours divisible by three are opaque; the rest are drawn at 30% alpha.
-            barView.setAlpha(hour % 3 == 0 ? 1F: 0.3F);
-            // Layout params use tickWidth for both sizes.
-            dbg aVar = new dbg((int)tickWidth, (int)tickWidth);
-            barView.setLayoutParams(aVar);
-            Drawable drawable = barView.getContext().getDrawable(2131231141);
-            // If the tick drawable can't be loaded, the view keeps no background.
-            if(drawable != null) {
-                drawable.setTint(accentColor);
-                barView.setBackground(drawable);
-            }
-            barView.setId(((Number)barIds.get(barIndex)).intValue());
-            barLayout.addView(barView);
-            cursor = cursor.plus(DurationUtil.durationOfHours(1));
-            cursor.getClass();
-            barIndex++;
-        }
-
-        dbq cVar = new dbq();
-        ConstraintLayout constraintLayout = barLayout;
-        cVar.d((ConstraintLayout)constraintLayout);
-        Duration totalDuration = Futures2.durationSince(wakeUpTime, bedtime);
-        // Minutes past the hour at bedtime; subtracting them lines each tick up with a whole clock
-        // hour.
-        Duration startOffset = Duration.ofMinutes(bedtime.atZone(zone).toLocalDateTime().getMinute());
-        startOffset.getClass();
-        // Second pass over the same hourly cursor, so index i again names the i-th tick created
-        // above.
-        cursor = bedtime.plus(DurationUtil.durationOfHours(1));
-        cursor.getClass();
-        barIndex = 0;
-        while(cursor.compareTo(wakeUpTime) < 0) {
-            int barId = ((Number)barIds.get(barIndex)).intValue();
-            int gapId = ((Number)gapIds.get(barIndex)).intValue();
-            cVar.m(barId, (int)barHeight);
-            cVar.f(barId, 3, 2131362170, 4);
-            // Offset of tick i from bedtime: with bedtime 22:40, i = 0 gives 1h − 40min = 20min,
-            // so the first tick falls at 23:00.
-            Duration gapDuration = Duration.ofHours((long)(barIndex + 1)).minus(startOffset);
-            gapDuration.getClass();
-            // Twenty minutes into an 8-hour night gives about 0.042.
-            float ratio = (float)DurationUtil.divideRatio(gapDuration, totalDuration);
-            cVar.b(gapId).d.h = ratio;
-            cVar.b(gapId).d.g = -1;
-            cVar.b(gapId).d.f = -1;
-            cVar.f(barId, 6, gapId, 6);
-
-            // Same night length and hour as the first pass, so a label id is set up here only when
-            // that label view was created.
-            boolean shouldLabel = shouldLabelHour(totalDuration, cursor.atOffset(zone).getHour());
-            if (shouldLabel) {
-               int labelId = ((Number)labelIds.get(barIndex)).intValue();
-               cVar.m(labelId, (int)labelHeight);
-               cVar.f(labelId, 3, barId, 4);
-               // Only the first tick can pin left, and only the last tick (the next hour passes
-               // wake-up) can pin right. For a 22:40 bedtime in an 8-hour night, the ratio 0.042
-               // pins the first label left. For 23:00 to 07:05, the 07:00 tick sits at 480/485 ≈
-               // 0.99 and pins right.
-               boolean constrainLeft = barIndex == 0 && ratio < 0.05f;
-               boolean constrainRight = cursor.plus(DurationUtil.durationOfHours(1)).compareTo(wakeUpTime) > 0 && ratio > 0.95f;
-
-               // Labels close to either edge stick to the parent instead of centering on their tick.
-               if (constrainLeft) {
-                 cVar.f(labelId, 6, 0, 6);
-               } else if (constrainRight) {
-                 cVar.f(labelId, 7, 0, 7);
-               } else {
-                 cVar.f(labelId, 6, barId, 6);
-                 cVar.f(labelId, 7, barId, 7);
-               }
-            }
-
-
-            cursor = cursor.plus(DurationUtil.durationOfHours(1));
-            cursor.getClass();
-            barIndex++;
-        }
-
-        cVar.c((ConstraintLayout)constraintLayout);
+        // Both steps read the same list, so index i names the same tick, gap and label in each.
+        List<HourMark> hourMarks = buildHourMarks(bedtime, wakeUpTime, zone);
+        addHourViews(hourMarks, zone);
+        constrainHourViews(hourMarks, wakeUpTime);
         // With no builder, the graph's accessibility settings are left as they were.
         if(summaryBuilder != null) {
             StringBuilder all = new StringBuilder();
@@ -358,4 +349,48 @@
         }
         graphView.invalidate();
     }
+
+    /**
+     * Places the views made by addHourViews: each tick at its fraction of the night, each label
+     * under its tick. Must be given the same list, because ids are looked up by index.
+     */
+    private final void constrainHourViews(List<HourMark> marks, Instant wakeUpTime) {
+        dbq cVar = new dbq();
+        cVar.d(barLayout);
+        for(int i = 0; i < marks.size(); i++) {
+            HourMark mark = marks.get(i);
+            int barId = ((Number)barIds.get(i)).intValue();
+            int gapId = ((Number)gapIds.get(i)).intValue();
+            cVar.m(barId, (int)barHeight);
+            cVar.f(barId, 3, 2131362170, 4);
+            cVar.b(gapId).d.h = mark.ratio;
+            cVar.b(gapId).d.g = -1;
+            cVar.b(gapId).d.f = -1;
+            cVar.f(barId, 6, gapId, 6);
+
+            // Only labelled marks had a label view created.
+            if(!mark.labelled) {
+                continue;
+            }
+            int labelId = ((Number)labelIds.get(i)).intValue();
+            cVar.m(labelId, (int)labelHeight);
+            cVar.f(labelId, 3, barId, 4);
+            // Only the first tick can pin left, and only a tick whose next hour passes wake-up can
+            // pin right. For 23:40 to 07:40, the 00:00 tick sits at 20/480 ≈ 0.042 and pins left.
+            // For 22:00 to 06:05, the 06:00 tick sits at 480/485 ≈ 0.99 and pins right.
+            boolean constrainLeft = i == 0 && mark.ratio < 0.05f;
+            boolean constrainRight = mark.time.plus(DurationUtil.durationOfHours(1)).compareTo(wakeUpTime) > 0 && mark.ratio > 0.95f;
+
+            // Labels close to either edge stick to the parent instead of centering on their tick.
+            if(constrainLeft) {
+                cVar.f(labelId, 6, 0, 6);
+            } else if(constrainRight) {
+                cVar.f(labelId, 7, 0, 7);
+            } else {
+                cVar.f(labelId, 6, barId, 6);
+                cVar.f(labelId, 7, barId, 7);
+            }
+        }
+        cVar.c(barLayout);
+    }
 }
